Width-scaled image URLs are always sized for the full screen width. A screen that places such images side by side in equal columns has no way to say so, and every tile downloads a file meant for the whole width, which wastes bandwidth and memory. Let callers state how many equal columns share the width when they resolve a URL or ask for the width size name, and choose the size for one column. A column count below one should be refused with a clear error. Other scales ignore the count, and existing calls must keep returning what they return today.

Today the SCALE_TO_WIDTH case builds its URL with whatever getWidthBucket() returns, and that method takes no arguments. It picks widthPixels in portrait and heightPixels otherwise, then compares that number with fixed limits from 320 to 1920. The only input is the screen, so the only question it can answer is how wide an image must be when it fills the whole row. Nothing in resolveImageUrl lets a caller say that the image is narrower than that.

That is fine for a header image, but it is wasteful for tiles. With two images next to each other on a display whose relevant side is 1080 pixels, each tile is about 540 pixels wide, yet both fetch the w1280 file. That is more than twice the needed width, and decoding it costs memory for pixels that are scaled away. Several list adapters, for vouchers and points of interest among others, already resolve their images with SCALE_TO_WIDTH, while the gallery grid uses THUMBNAIL. Whether any of those layouts should move to columns is a separate decision that I still have to check per screen; what is missing here is the means to ask.

I considered taking a target width in pixels instead. It looks more general, but an adapter usually binds an item before its view has been measured, so the caller would probably have to read the display itself and repeat the orientation choice that getWidthBucket already makes. A column count is something the layout code knows up front, and it lets the measuring stay in one place. A new scale value is not a good route either: ImageScale comes from the toolbox library, and an enum constant could not carry a number that varies by call.

So resolveImageUrl gets a form with a third parameter, columns, and the two-argument form passes FULL_WIDTH_COLUMNS, which is 1. getWidthBucket is split in the same way, because it is public and its no-argument form has to keep working. The switch stays in one method, and only its SCALE_TO_WIDTH case hands the count on. The other scales do not depend on the width of the row, so the count has no meaning for them, and I say that in the method comment so nobody expects a smaller thumbnail from it.

The column width is computed as (screenWidth + columns - 1) / columns, which rounds up. Plain integer division would turn 1281 pixels in two columns into 640 and select w640, although each column is really 640.5 pixels wide. Rounding up gives 641 and therefore w960. This matters only at the edge of a limit, but there the larger file is the safer answer for sharpness. Gaps and padding between columns are ignored; they make the real tile slightly narrower than the computed width, so ignoring them never leads to a file that is too small.

Take 1080 pixels as the chosen side. Under the present lines the value fails the tests for 320, 640 and 960 and returns w1280, however many images share the row. Under the new lines one column gives (1080 + 0) / 1 = 1080 and again w1280, while two columns give 1081 / 2 = 540 and w640. For a side of 1440 the full width gives w1600 both before and after, and two columns give 1441 / 2 = 720, which lands on w960.

Existing callers are safe because with one column the formula reduces to screenWidth exactly, and the limits and names in the ladder keep their values. The comparisons now read imageWidth rather than screenWidth, since the number being tested is no longer always the width of the screen. Anything above 1920 still ends at w1920, and the smallest answer is still w320, so a very large column count simply settles there. I add no smaller size name, because I do not know that the server offers one.

A count of zero would divide by zero, and a negative count would produce a meaningless width that quietly maps to a small file. I reject both with an IllegalArgumentException that contains the value, at the top of getWidthBucket(int), next to the arithmetic that needs it. One consequence is that a bad count passed with a scale that ignores it goes unnoticed; that matches the promise that the count is not used there.

The orientation rule carries over to columns. The computation starts from the same side as before, so in landscape a column is a share of heightPixels and not of the longer side. A landscape tile can therefore be wider than the chosen file, just as a full-width image can be today. Changing that would alter landscape results for current SCALE_TO_WIDTH callers, so I leave it alone, but the comment on the new method should say that the share is taken from the portrait width.

A test should fix the display at 1080 by 1920 in portrait and check that the old and the one-column forms both give w1280, that two columns give w640, and that 1281 pixels in two columns give w960. It should also check that zero columns raises the exception, and that THUMBNAIL and EXTERNAL return the same string with any count. The header comment needs adjusting too, since it speaks of both size helpers and describes only one kind of width bucket.

@@ -1,8 +1,9 @@
 /*
  * Turns an image identifier into a download URL by choosing a size name from the current display.
- * Width-scaled images get a width bucket, thumbnails get a density-based name, other scales get a
- * fixed photo size, and external URLs are left unchanged. Both size helpers read display metrics
- * through the main activity, so it must exist when they are called.
+ * Width-scaled images get a width bucket, either for the whole screen width or for one of several
+ * equal columns. Thumbnails get a density-based name, other scales get a fixed photo size, and
+ * external URLs are left unchanged. The size helpers read display metrics through the main
+ * activity, so it must exist when they are called.
  */
 package de.milerex.apps.zix0e9.util;
 
@@ -16,14 +17,28 @@
 
 public class ImageUrlHelper
 {
+    // An image that is alone in its row spans the whole screen width.
+    private static final int FULL_WIDTH_COLUMNS = 1;
+
     public static String resolveImageUrl(String identifier, ImageScale scale)
+    {
+        return resolveImageUrl(identifier, scale, FULL_WIDTH_COLUMNS);
+    }
+
+    /**
+     * Resolves the url of an image that shares its row with others in equally wide columns.
+     *
+     * @param columns number of columns in the row, at least 1. Only SCALE_TO_WIDTH uses it, all
+     *                other scales do not depend on the width of the row and ignore it.
+     */
+    public static String resolveImageUrl(String identifier, ImageScale scale, int columns)
     {
         LunaMasConfig lmLib = TitanApp.getInstance().getLunamas();
 
         switch (scale)
         {
             case SCALE_TO_WIDTH:
-                identifier = FileUrlBuilder.buildFileUrlWithName(lmLib, identifier, getWidthBucket());
+                identifier = FileUrlBuilder.buildFileUrlWithName(lmLib, identifier, getWidthBucket(columns));
                 break;
 
             case SCALE_TO_FIT:
@@ -71,6 +86,19 @@
 
     public static String getWidthBucket()
     {
+        return getWidthBucket(FULL_WIDTH_COLUMNS);
+    }
+
+    /**
+     * Returns the width bucket for one of several equally wide columns. The columns share the
+     * portrait width of the screen, in landscape as well.
+     *
+     * @param columns number of columns in the row, at least 1
+     */
+    public static String getWidthBucket(int columns)
+    {
+        if(columns < 1) throw new IllegalArgumentException("columns must be at least 1, but was " + columns);
+
         DisplayMetrics metrics = new DisplayMetrics();
         TitanApp.getInstance().getMainActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
@@ -82,14 +110,18 @@
         if(orientation == Configuration.ORIENTATION_PORTRAIT) screenWidth = metrics.widthPixels;
         else screenWidth = metrics.heightPixels;
 
-        // Example: a width of 1080 fails the 320, 640 and 960 tests and returns w1280; anything
-        // above 1920 is also capped at w1920.
-        if(screenWidth <= 320) return "w320";
-        if(screenWidth <= 640) return "w640";
-        if(screenWidth <= 960) return "w960";
-        if(screenWidth <= 1280) return "w1280";
-        if(screenWidth <= 1600) return "w1600";
-        if(screenWidth <= 1920) return "w1920";
+        // Gaps between columns are ignored. Round up, so that a lost fraction of a pixel never
+        // selects a bucket that is too small.
+        int imageWidth = (screenWidth + columns - 1) / columns;
+
+        // Example: a width of 1080 fails the 320, 640 and 960 tests and returns w1280, while two
+        // columns of 540 each return w640; anything above 1920 is also capped at w1920.
+        if(imageWidth <= 320) return "w320";
+        if(imageWidth <= 640) return "w640";
+        if(imageWidth <= 960) return "w960";
+        if(imageWidth <= 1280) return "w1280";
+        if(imageWidth <= 1600) return "w1600";
+        if(imageWidth <= 1920) return "w1920";
 
         return "w1920";
     }
